The purchase record list loses its place whenever a request does not go smoothly. Pulling to refresh discards the loaded records before the server answers, so a failed refresh leaves a blank list and the next load-more skips the first page. An error code from the server on load-more is treated as the end of the data, and overlapping requests can duplicate or misorder records. Loaded records should stay until a new first page really arrives, failed requests should be repeatable from the same page, and a late page that no longer fits should be ignored.

The trouble starts at the top of getAskOrderPage. For RefreshState.REFRESH it calls recordList?.clear() and sets mPage to 1, and for a load-more it runs mPage++, all before the request is sent. Both fields therefore describe what the activity hopes to receive rather than what it has received. Every outcome other than a clean success then needs a repair, and only one of those repairs exists: the mPage-- in the load-more branch of onFail.

A failed refresh shows the gap most clearly. Suppose three pages are loaded, so recordList holds 30 records and mPage is 3. The user pulls to refresh and the network fails. The list is already empty and mPage is 1, so onFail redraws the adapter with zero records and only closes the refresh indicator. If the user then pulls up, mPage becomes 2 and the request asks for page 2. When that succeeds, the screen shows records 11 to 20 with the first ten missing.

With the new code the same sequence leaves all 30 records and mPage at 3, because nothing is written before the answer arrives. The failed refresh just closes its indicator, and the next load-more asks for page 4. If the very first load fails, mPage is still 0, so a load-more asks for page 1 instead of page 2.

The second gap is in onSuccess, where a null model or a non-zero code shares a condition with an empty records list. On a load-more that leads to finishLoadMoreWithNoMoreData, and mPage keeps its incremented value. With mPage at 3 and an answer whose code is 500, the footer claims the data has ended and mPage stays at 4, although page 4 was never received. An error says nothing about how many pages exist, so it should behave like a failure: mPage stays at 3, finishLoadMore is called, and the user can ask for page 4 again.

The third gap is overlap. initData starts a refresh without any gesture, so the user can pull down while that first request is still running. Both calls clear the list at the start and both append on success, so a first page of ten records can end up as 20 rows with each record twice. In the new code each successful refresh replaces the contents, so the second answer leaves ten rows.

The cleanest way to cover all of this is to redefine mPage as the last page whose records are actually in recordList, with 0 meaning that none is loaded. The page to request becomes a local value: 1 for a refresh, mPage + 1 for a load-more. Only a successful answer moves mPage. The rollback in onFail then disappears, because there is nothing to roll back.

I considered keeping the current structure and saving the old list and page number so that they can be restored on failure. That would mend the failed refresh, but the list would still be empty while the request runs, and two overlapping requests would each hold a snapshot that the other may have made obsolete. Moving the writes to the moment of success removes the need for a snapshot altogether.

The period during the request matters for the rows as well. The bind code compares position with the size of recordList minus 1 to decide which row shows recordBottomView. While the list is cleared, that expression is -1, so any row bound at that moment hides the view, including the real last row. If the adapter keeps the list instance it was given, an unannounced clear is probably also risky for the RecyclerView while it scrolls. Mutating the list and immediately calling refresh on the adapter, on the main thread, closes that window.

Late load-more answers need one explicit check. A refresh and a load-more for page 4 may run together, and the refresh may land first and set mPage to 1. Appending page 4 would then leave a hole after the first page. The append path therefore accepts a page only if it equals mPage + 1; here 4 is not 2, so the records are dropped and only the footer is closed. This check has to come before the test for an empty page, because an outdated empty answer must not declare the end of the data either.

I prefer this comparison to a request counter where the newest request wins. With a counter, a load-more started during a refresh would cause the refreshed first page to be thrown away. With the page comparison, the refresh always takes effect. If the load-more lands first, its records are appended to the old list and then replaced together with it. Two load-mores for the same page are covered too, since the second no longer matches once the first has advanced mPage.

A genuinely empty answer still needs its present meaning. If code is 0 but data is null or records is empty, a refresh clears the list and shows the empty view, and a load-more ends with finishLoadMoreWithNoMoreData. An empty page does not count as loaded, so mPage goes to 0 after an empty refresh and stays put after an empty load-more. A later load-more therefore repeats the page that had nothing rather than moving past it.

For the loading layout I keep the existing choice between showEmpty and showContent, based on whether recordList has anything in it. A non-zero code on the first load still shows the empty view, while the same code on a later refresh now leaves the old records visible. onFail does not touch the loading layout today, and I leave that alone. Its redraw can go, since a failed request no longer changes the list.

The list itself is created once and never set to null, so I make it a non-null val. That removes the safe calls and the !! on it, and it makes clear that its contents change rather than the reference. The one dereference that remains is recordAdapter!!, which still relies on initView having run. As far as I know, OrdersJobsTest starts this activity by its class, and neither the class name nor the way it is constructed changes.

Tests should drive the answers in a controlled order. They should pin that a failed refresh after three pages keeps 30 rows and that the next request asks for page 4, and that a non-zero code on load-more allows the same page to be requested again. They should also check that two overlapping first-page requests give ten rows, that page 4 arriving after a completed refresh is ignored without ending the data, and that an empty page following the last loaded one still does end it.

@@ -2,9 +2,11 @@
  * Shows a paged list of answer purchase records, each with its own nested list of ordered items.
  * initView builds the outer adapter over the shared recordList, and each bound row builds a fresh
  * nested adapter over that record's askOrderTerms. initListener routes pull-to-refresh and
- * load-more to getAskOrderPage, and initData loads the first page. getAskOrderPage moves mPage,
- * then requests ten records off the main thread. It then appends the results to recordList,
- * redraws the adapter and closes the matching refresh or load-more indicator.
+ * load-more to getAskOrderPage, and initData loads the first page. getAskOrderPage requests ten
+ * records off the main thread and leaves recordList and mPage alone until the answer is in.
+ * replaceRecords then swaps in a first page, while appendRecords adds a following page or drops
+ * one that no longer fits. A failed request keeps the loaded records and the page number. Every
+ * outcome closes the matching refresh or load-more indicator.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -34,15 +36,15 @@
  * Description：解答购买记录
  */
 class AskBuyRecordActivity : BaseActivity() {
-    // Built once in initView; the network callbacks dereference it with !!, so they rely on
-    // initView having run first.
+    // Built once in initView; showRecords dereferences it with !!, so it relies on initView
+    // having run first.
     private var recordAdapter: BaseRecyclerAdapter<BuyRecordBean.Data.Record>? = null
-    // The same list instance is handed to the adapter and mutated by getAskOrderPage: cleared on
-    // refresh and appended on each successful page.
-    private var recordList: MutableList<BuyRecordBean.Data.Record>? = ArrayList()
-    // One-based page number. REFRESH sets it to 1, LOADMORE increments it before the request, and
-    // a failed load-more decrements it again.
-    private var mPage = 1
+    // The same list instance is handed to the adapter. It changes only when a page has arrived:
+    // replaceRecords swaps the contents and appendRecords adds to them.
+    private val recordList: MutableList<BuyRecordBean.Data.Record> = ArrayList()
+    // One-based number of the last page whose records are in recordList, or 0 while no page is
+    // loaded. Requests that fail or return no further records never advance it.
+    private var mPage = 0
     override fun getContentView(): Int {
         return R.layout.activity_gather_record
     }
@@ -55,7 +57,7 @@
             override fun onBindViewHolder(holder: SmartViewHolder?, model: BuyRecordBean.Data.Record?, position: Int) {
                 // Only the last row shows recordBottomView; with 3 records, only position 2 makes
                 // it visible.
-                if(position == recordList!!.size -1){
+                if(position == recordList.size -1){
                     holder?.findViewById<View>(R.id.recordBottomView)!!.visibility = View.VISIBLE
                 }else{
                     holder?.findViewById<View>(R.id.recordBottomView)!!.visibility = View.GONE
@@ -126,72 +128,90 @@
         }
     }
 
+    // Redraws the list from recordList; the empty view appears only if nothing is loaded.
+    private fun showRecords() {
+        recordAdapter!!.refresh(recordList)
+        if(recordList.isEmpty()){
+            loadingLayout.showEmpty()
+        }else{
+            loadingLayout.showContent()
+        }
+    }
+
+    // Ends the running animation without claiming that the data has ended.
+    private fun closeIndicator(refreshType:RefreshState) {
+        if(refreshType == RefreshState.REFRESH){
+            refreshLayout.finishRefresh()
+        }else{
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     // 解答列表查询
     private fun getAskOrderPage(refreshType:RefreshState) {
 
-        // Refresh empties the accumulated list and restarts at page 1, while load-more advances
-        // the page first, so the request below already uses the new number.
-        if(refreshType == RefreshState.REFRESH){
-            recordList?.clear()
-            mPage = 1
-        }else{
-            mPage++
-        }
-
-        // Asks for page size "10" at page mPage, both sent as strings. bindToLifecycle ties the
+        // Refresh asks for page 1 and load-more for the page after the last loaded one. recordList
+        // and mPage stay untouched here, so a failure has nothing to undo.
+        val requestPage = if(refreshType == RefreshState.REFRESH) 1 else mPage + 1
+
+        // Asks for page size "10" at requestPage, both sent as strings. bindToLifecycle ties the
         // subscription to this activity's lifecycle, and work runs on the io scheduler with
         // results delivered on the main thread.
-        RetrofitFactory.getFactory().createService().getAskOrderPage("10", mPage.toString())
+        RetrofitFactory.getFactory().createService().getAskOrderPage("10", requestPage.toString())
                 .compose(this.bindToLifecycle<BuyRecordBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BuyRecordBean>(this) {
                     override fun onSuccess(model: BuyRecordBean?) {
-                        // A null model, a non-zero code, null data or an empty records list all
-                        // count as "no new data". The empty view appears only if nothing has been
-                        // accumulated so far.
-                        if (model == null || model.code!= 0 || model.data == null || model.data.records.isNullOrEmpty()) {
-                            if(recordList.isNullOrEmpty()){
-                                loadingLayout.showEmpty()
-                            }else{
-                                loadingLayout.showContent()
-                            }
-                        }else{//接口调用成功
-                            recordList!!.addAll(model.data.records!!)
-                            recordAdapter!!.refresh(recordList)
-                            loadingLayout.showContent()
+                        if(model == null || model.code != 0){
+                            // The server refused the request, which says nothing about the data:
+                            // keep what is loaded and let the same page be requested again.
+                            showRecords()
+                            closeIndicator(refreshType)
+                        }else if(refreshType == RefreshState.REFRESH){//接口调用成功
+                            replaceRecords(model.data?.records)
+                        }else{
+                            appendRecords(requestPage, model.data?.records)
                         }
-
-                        // Redraws in both branches, so a refresh that cleared the list and got no
-                        // data still shows the cleared state.
-                        recordAdapter!!.refresh(recordList)
-
-                        if(refreshType == RefreshState.REFRESH){
-                            refreshLayout.finishRefresh()
-                        }else{
-                            // A load-more that returns no records marks the end of data. For
-                            // example, an empty page 3 stops the footer from requesting further
-                            // pages.
-                            if(model == null || model.code!= 0 || model.data == null || model.data.records.isNullOrEmpty()){
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            }else{
-                                refreshLayout.finishLoadMore()
-                            }
-                        }
                     }
 
                     override fun onFail(e: ApiException?) {
-                        recordAdapter!!.refresh(recordList)
-
-                        if(refreshType == RefreshState.REFRESH){
-                            refreshLayout.finishRefresh()
-                        }else{
-                            // Rolls the page back so the next load-more retries the same page
-                            // number instead of skipping it.
-                            mPage--
-                            refreshLayout.finishLoadMore()
-                        }
+                        // Records and page number are unchanged, so there is nothing to redraw.
+                        closeIndicator(refreshType)
                     }
                 })
     }
+
+    // A first page replaces everything loaded before; an empty one leaves no page loaded.
+    private fun replaceRecords(records: List<BuyRecordBean.Data.Record>?) {
+        recordList.clear()
+        if(records.isNullOrEmpty()){
+            mPage = 0
+        }else{
+            recordList.addAll(records)
+            mPage = 1
+        }
+        showRecords()
+        closeIndicator(RefreshState.REFRESH)
+    }
+
+    private fun appendRecords(page: Int, records: List<BuyRecordBean.Data.Record>?) {
+        // Another answer may have moved mPage since this page was requested. For example, page 4
+        // no longer fits after a refresh has brought the list back to page 1.
+        if(page != mPage + 1){
+            closeIndicator(RefreshState.LOADMORE)
+            return
+        }
+
+        if(records.isNullOrEmpty()){
+            // A load-more that returns no records marks the end of data.
+            showRecords()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            recordList.addAll(records)
+            mPage = page
+            showRecords()
+            closeIndicator(RefreshState.LOADMORE)
+        }
+    }
 }
